The yes/no/later confirmation dialog loses its button handlers whenever it is rebuilt, for example after a screen rotation. The click listeners live only in fields of the fragment instance, so after the system recreates the dialog the buttons just close it and the answer is silently dropped. Hosts need a way to receive the user's choice that survives recreation. The existing setter-based listeners must keep working exactly as they do today, and the dialog should still look and behave the same.

Today the three handlers are plain fields, `mPositiveListener`, `mNegativeListener` and `mNeutralListener`, filled in by the setters after `newInstance`. `onCreateDialog` hands those field values straight to `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Title, text and button labels go into the arguments bundle and survive recreation. The listeners do not. When the system rebuilds the fragment through its no-argument constructor, the fields are null and the `AlertDialog` only dismisses on click. The class comment admits as much, but a confirmation dialog that forgets the answer after a rotation is a real gap in its one job.

Listeners cannot be stored in a `Bundle`, so persisting them is not an option. The usual answer is to send the click to something that is itself recreated with the dialog: its host. A nested dialog's host is the parent fragment; otherwise it is the activity. I want a small public interface nested in the class, with one method taking the dialog's tag and the `which` value. A host implements it once and still gets the click after recreation, because it is looked up at click time, not captured. Passing the tag lets one host tell several dialogs apart. The tag is whatever string the caller passed to `show`, which is probably already set for these dialogs.

The other option is the fragment-result mechanism of the fragment manager. Whether that is available depends on the androidx fragment version, which I would still have to check. Looking up the host only needs `getParentFragment`, `getActivity` and `getTag`, which every `DialogFragment` has, so it adds no dependency.

Compatibility decides the order. Existing callers set listeners with the three setters. In `AdInterstitialActivity` that is yes/no in one place and a later button in another. They must keep getting exactly the same callback with the same `dialog` and `which`. So a set listener wins. Only when no listener is set for the pressed button does the host get asked. This also keeps hosts from being called twice. Before recreation a caller that uses both gets only its listener; after recreation it gets the host callback. I will write that down in the class comment, replacing the sentence that says listeners are simply lost.

To do this, the builder gets a single internal dispatcher for all three buttons instead of the raw fields. The dispatcher maps `which` to the right field using `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and falls back to the host. Because the fields are now read when the click happens, a listener set after the dialog is created is also honoured. Before, it was silently ignored, since the value had already been copied into the builder. That is a small extra benefit, not a behaviour anyone relied on. Passing a non-null listener where null was passed before changes nothing visible: `AlertDialog` dismisses after calling it either way. The neutral button is still added only when `ARG_LATER` is non-null.

Take the ad activity's yes/no dialog. The user presses yes before any rotation. Today `mPositiveListener.onClick(dialog, BUTTON_POSITIVE)` runs. Afterwards the dispatcher finds the same non-null field and makes the same call. Now rotate first and then press yes. Today the field is null, the dialog closes, and nothing else happens. Afterwards the field is still null, so the dispatcher checks the parent fragment and then the activity. If that activity implements the interface, it receives `onDialogButtonClick(tag, BUTTON_POSITIVE)`. If it does not, as the ad activity does not today, the result is the same as now: the dialog just closes.

Edge cases: a parent fragment that does not implement the interface should not block the activity, so both are checked in turn. A `which` value outside the three buttons maps to no listener. Its host call is harmless, but `AlertDialog` only produces the three button values here anyway. `getActivity` is null before attach and after detach, and `instanceof` handles null without a separate check.

A test should pin down four things. A set positive listener gets its call with unchanged arguments and the host is not called. With no listener set, an implementing activity receives the tag and `BUTTON_POSITIVE`. An implementing parent fragment takes precedence over the activity. After recreation, a later-button click reaches the host with `BUTTON_NEUTRAL`, and no neutral button exists when later was null.

@@ -8,9 +8,11 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A plain alert dialog: a title, a text and two or three buttons (yes, no, later), each calling
- * its click listener when one is set. The listeners are not kept when the dialog is made again
- * after a configuration change.
+ * A plain alert dialog: a title, a text and two or three buttons (yes, no, later). A click goes to
+ * the click listener set for that button when there is one. Otherwise it goes to the parent
+ * fragment or, failing that, the activity, when it implements {@link OnButtonClickListener}. The
+ * set listeners are not kept when the dialog is made again after a configuration change; the host
+ * callback still works then.
  */
 public class DefaultDialogFragment extends DialogFragment {
 
@@ -23,6 +25,23 @@
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
 	private DialogInterface.OnClickListener mNeutralListener;
+
+	/**
+	 * Implemented by a host (parent fragment or activity) that wants the clicks even after the
+	 * dialog is made again. The tag is the one the dialog was shown with; which is one of
+	 * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+	 * {@link DialogInterface#BUTTON_NEUTRAL}.
+	 */
+	public interface OnButtonClickListener {
+		void onDialogButtonClick(String tag, int which);
+	}
+
+	private final DialogInterface.OnClickListener mDispatcher = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dispatchClick(dialog, which);
+		}
+	};
 
 	public static DefaultDialogFragment newInstance(String title, String text, String yes, String no) {
 		return newInstance(title, text, yes, no, null);
@@ -61,11 +80,46 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
 				.setTitle(args.getString(ARG_TITLE))
 				.setMessage(args.getString(ARG_TEXT))
-				.setPositiveButton(args.getString(ARG_YES), mPositiveListener)
-				.setNegativeButton(args.getString(ARG_NO), mNegativeListener);
+				.setPositiveButton(args.getString(ARG_YES), mDispatcher)
+				.setNegativeButton(args.getString(ARG_NO), mDispatcher);
 		if (args.getString(ARG_LATER) != null) {
-			builder.setNeutralButton(args.getString(ARG_LATER), mNeutralListener);
+			builder.setNeutralButton(args.getString(ARG_LATER), mDispatcher);
 		}
 		return builder.create();
 	}
+
+	private void dispatchClick(DialogInterface dialog, int which) {
+		DialogInterface.OnClickListener listener = listenerFor(which);
+		if (listener != null) {
+			listener.onClick(dialog, which);
+			return;
+		}
+		OnButtonClickListener host = findHost();
+		if (host != null) {
+			host.onDialogButtonClick(getTag(), which);
+		}
+	}
+
+	private DialogInterface.OnClickListener listenerFor(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return mPositiveListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return mNegativeListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return mNeutralListener;
+			default:
+				return null;
+		}
+	}
+
+	private OnButtonClickListener findHost() {
+		if (getParentFragment() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getActivity();
+		}
+		return null;
+	}
 }
